The PDF page stand-in for tests ignores the clip and the transform passed to render, and always stretches the page over the whole bitmap. It should honour both as the device's engine does, leaving pixels outside the clip or the page untouched, so tests can cover zoomed or partial rendering.

At present `render` accepts `clip` and `transform` but reads neither. It scales the page by bitmap size over page size, draws it into a fresh `BufferedImage`, and copies that whole image over the bitmap. The class comment excuses this because the PDF viewer passes neither argument. A test of code that draws a zoomed tile would therefore get a full-page picture without any failure to point at the cause.

The platform's rule is that a transform maps page points to bitmap pixels, and that without one the page is fitted to the clip, or to the bitmap if there is no clip. I build one `AffineTransform` for either case. `Matrix.getValues` returns its values row by row while `AffineTransform` takes them column by column, so I pick them by the `Matrix` constants. The perspective row is not used, since the engine supports only affine transforms. I do not set the clip on the graphics object, because PDFBox probably replaces it while drawing page content. Copying only the clip's rectangle back to the bitmap enforces the limit whatever PDFBox does.

A transform can also leave part of the bitmap uncovered by the page. An empty image would then overwrite those pixels with transparent ones, so I load the bitmap's current pixels into the image before drawing. A clip that reaches beyond the bitmap fails when the pixels are copied, which suits a caller's mistake. `mode` remains unused.

Take a page of 100 by 200 points and a bitmap of 200 by 400 pixels. With the clip `Rect(50, 100, 150, 300)`, the present lines scale by 2 and fill the bitmap; the new lines scale by 1 and put the page's corner at pixel (50, 100). With a transform that scales by 3 and no clip, the scale is 2 today and becomes 3. With both arguments null, the area is the whole bitmap and the scale is still 2. A test should pin down these three cases, plus a coloured pixel outside the clip that keeps its colour.

@@ -14,6 +14,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 
@@ -45,8 +46,9 @@
 }
 
 /**
- * A page of [PdfEngineShadow]'s document: drawn by PDFBox on white paper, scaled to fill the bitmap (as the
- * engine does when given no clip or transform, which the PDF viewer gives none of).
+ * A page of [PdfEngineShadow]'s document: drawn by PDFBox on white paper. As with the engine, a transform takes
+ * the page's points to the bitmap's pixels; without one the page is scaled to fill the clip, or the bitmap when
+ * there is no clip either. Pixels outside the clip or the page stay as they were.
  */
 @Implements(PdfRenderer.Page::class)
 class PdfPageShadow {
@@ -71,14 +73,26 @@
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
         val (w, h) = bitmap.width to bitmap.height
+        val area = clip ?: Rect(0, 0, w, h)
+        val (areaW, areaH) = area.width() to area.height()
+        val placing = if (transform != null) {
+            val m = FloatArray(9).also { transform.getValues(it) }
+            AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y],
+                m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+        } else AffineTransform.getTranslateInstance(area.left.toDouble(), area.top.toDouble()).apply {
+            scale(areaW.toDouble() / getWidth(), areaH.toDouble() / getHeight())
+        }
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, w, h, IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }, 0, w)
         image.createGraphics().apply {
             background = java.awt.Color.WHITE
-            scale(w.toDouble() / getWidth(), h.toDouble() / getHeight())
+            this.transform(placing)
             PDFRenderer(document).renderPageToGraphics(index, this)
             dispose()
         }
-        bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h)
+        // Clipped here, not on the graphics: PDFBox sets clips of its own there.
+        bitmap.setPixels(image.getRGB(area.left, area.top, areaW, areaH, null, 0, areaW), 0, areaW,
+            area.left, area.top, areaW, areaH)
     }
 
     @Implementation
